The ViewStructure writer role can only set a node's class, id, description, size, a few dimensions and plain text. It cannot report child nodes, visibility, enabled/clickable/focus/checked state, hints, autofill hints, scroll offsets, elevation, text colours or style, or a text selection. Code that builds an assist or autofill structure through this holder has to fetch the raw structure and drop the wrapper, and it loses it again for every child node. The holder should be able to describe a whole node tree, children included, with those common attributes, and give clear errors for bad child indices or selections.

The kind-19 role wraps a platform ViewStructure, and it is reached through ofViewStructure. The methods that serve it are thin casts. setTextSize calls setTextStyle with zero colours and style. setClassName2, setDescription and setText2 forward one value each. setId2 passes null package and type names. setDimens2 hard-codes both scroll offsets to 0. getExtras2 returns the extras bundle. That covers a leaf node with text and nothing else.

An assist or autofill structure is a tree, though. The first thing a writer for a container has to do is announce its children and then fill each one in. This role has no way to do that. The only way out is getViewStructure, which hands back the raw object. From then on the caller works on the platform type directly, and every child it creates is also a raw ViewStructure rather than a kind-19 holder. So the wrapper stops being useful exactly where a real structure starts to get interesting.

The same gap shows up for per-node state. Visibility, enabled, clickable, long-clickable, focusable and focused, checkable and checked, a hint, and autofill hints are the attributes autofill and assistants actually read. None of them has a forwarding method. Text colours and bold or italic style are dropped too, because setTextSize always passes 0 for them. So is the selection inside editable text, because setText2 only takes the characters.

I want the role to cover that ground, and I want it in the same style the file already uses. That means small methods that cast wrapped to ViewStructure and forward, named with the 2 suffix that most of the other kind-19 methods carry. I considered a guard that checks kind == 19 first. The header comment, though, states the contract for this class plainly: a method meant for another kind throws ClassCastException, or NullPointerException if wrapped was never set. Adding a kind check to only the new methods would make them behave differently from their neighbours, so I keep the plain cast.

For children, the platform offers addChildCount, which reserves slots and returns the index of the first new one. It also offers newChild and asyncNewChild, which create the child at an index. I expose addChildren(count), which returns that first index, plus getChildCount2. childAt(index) wraps the new child with ofViewStructure, so the result is itself a kind-19 holder and the caller can recurse with the same API. asyncChildAt does the same for children filled on another thread. Its partner, commitAsync, must be called on the async child once it is complete. I document that it belongs only to holders made by asyncChildAt, since the platform rejects it elsewhere.

Index errors deserve a clear message. childAt and asyncChildAt check that the index lies in 0 up to, but not including, getChildCount(). They throw IndexOutOfBoundsException naming the index and the count. addChildren rejects a negative count with IllegalArgumentException, because a negative reservation has no meaning.

Here is an example. Take a kind-19 holder whose structure already has one child. addChildren(2) returns 1 and the count becomes 3, so childAt(1) and childAt(2) are valid. childAt(3) throws "child index 3 out of range for 3 children". Under the present code, none of these calls exist, and the caller would be calling addChildCount on the raw object from getViewStructure.

The state setters group related flags. setStates2 takes enabled, clickable, long-clickable, focusable and focused, and forwards each one to the platform setter of the same name. setCheckState2 takes checkable and checked. I report checked only when the node is checkable, so setCheckState2(false, true) records checkable false and checked false. A node that cannot be checked should never tell autofill it is checked. setVisibility2 forwards the View visibility constant unchanged.

Text gets two richer forms. setTextStyle2 takes size, foreground colour, background colour and style flags. setTextSize now delegates to it with zeros, so its calls are the same as today. The new setText2 overload takes a selection start and end and validates them: start must be at least 0, end at least start, and end at most text.length(). A failure throws IndexOutOfBoundsException with the three values. This overload needs non-null text, because it reads the length. The one-argument setText2 stays exactly as it is. For example, setText2("hello", 1, 3) records a selection over "el". setText2("hello", 2, 6) throws, because 6 exceeds the length 5.

For hints I add setHint2. Autofill hints only exist on the platform from API 26. The file already branches on Build.VERSION.SDK_INT for input content, so setAutofillHints2 does the same. It sets the hints on 26 and up and does nothing below, where there is no autofill framework to read them. Skipping quietly is the honest behaviour there, rather than throwing at a caller that cannot know the platform level.

Dimensions gain a six-argument setDimens2 that takes scrollX and scrollY. The four-argument form now delegates to it with 0 and 0, so its behaviour stays exactly as it is. setElevation2 forwards elevation. I keep every existing method name and signature, so callers of setTextSize, setDimens2 and setText2 compile and behave as before. The toString, kind values and constructors stay as they are.

The header comment describes the ViewStructure writer role, so it needs to say the role can now describe a subtree. ofViewStructure gets a short note that child holders are wrapped the same way. I also note that the new methods cast like the rest, so a wrong kind still fails with ClassCastException.

A test should pin down several things with a mock ViewStructure. First, addChildren returns what addChildCount returns, and a negative count throws. Second, childAt returns a holder of kind 19 whose getViewStructure is the platform child, and the index bounds are exclusive at the count. Third, setCheckState2(false, true) calls setChecked(false). Fourth, setText2 with a selection forwards the three values and rejects end past length. Fifth, setTextSize still calls setTextStyle(size, 0, 0, 0). Sixth, setAutofillHints2 does not touch the structure below API 26. Finally, the four-argument setDimens2 still passes zero scroll offsets.

@@ -3,7 +3,8 @@
  * field holds and so which of the many interface methods make sense for an instance. Most methods
  * cast wrapped to the one type they expect, so calling a method meant for another kind throws
  * ClassCastException, or NullPointerException when wrapped was never set. Roles include a
- * ViewStructure writer (19), a ContentInfo builder (23) and view (24), an accessibility range
+ * ViewStructure writer (19) that can describe a whole subtree of child nodes with their state,
+ * a ContentInfo builder (23) and view (24), an accessibility range
  * (25), input content (27), a dependency holder (28), ad and media listeners dispatched on kind 13
  * to 15, a WebView message adapter, a key mapper and a parcel writer. Only constructors and static
  * factories choose kind, while setters such as setSetting and setValue replace wrapped but keep
@@ -193,6 +194,10 @@
       this.wrapped = ContentInfoCalls.newBuilder(data, source);
    }
 
+   /**
+    * Wraps a structure as kind 19. Children made through childAt and asyncChildAt are wrapped the
+    * same way, so a whole tree can be written through holders.
+    */
    public static ValueHolder ofViewStructure(ViewStructure structure) {
       return new ValueHolder(structure, 19);
    }
@@ -213,7 +218,15 @@
    }
 
    public void setTextSize(float size) {
-      ((ViewStructure)this.wrapped).setTextStyle(size, 0, 0, 0);
+      this.setTextStyle2(size, 0, 0, 0);
+   }
+
+   /**
+    * Records size, colours and the ViewStructure text style flags; setTextSize is this with zero
+    * colours and no style.
+    */
+   public void setTextStyle2(float size, int foregroundColor, int backgroundColor, int style) {
+      ((ViewStructure)this.wrapped).setTextStyle(size, foregroundColor, backgroundColor, style);
    }
 
    public void writeByte2(byte value) {
@@ -224,6 +237,33 @@
       ((ViewStructure)this.wrapped).setClassName(className);
    }
 
+   // Takes a View visibility constant and records it unchanged
+   public void setVisibility2(int visibility) {
+      ((ViewStructure)this.wrapped).setVisibility(visibility);
+   }
+
+   /**
+    * Describes the interaction state a node exposes to assistants and autofill; each argument goes
+    * to the ViewStructure setter of the same name.
+    */
+   public void setStates2(boolean enabled, boolean clickable, boolean longClickable, boolean focusable, boolean focused) {
+      ViewStructure structure = (ViewStructure)this.wrapped;
+      structure.setEnabled(enabled);
+      structure.setClickable(clickable);
+      structure.setLongClickable(longClickable);
+      structure.setFocusable(focusable);
+      structure.setFocused(focused);
+   }
+
+   /**
+    * A node that is not checkable is never reported as checked, whatever checked says.
+    */
+   public void setCheckState2(boolean checkable, boolean checked) {
+      ViewStructure structure = (ViewStructure)this.wrapped;
+      structure.setCheckable(checkable);
+      structure.setChecked(checkable && checked);
+   }
+
    public void writeFloat2(float value) {
       ((Parcel)this.wrapped).writeFloat(value);
    }
@@ -232,8 +272,69 @@
       ((ViewStructure)this.wrapped).setId(id, null, null, entryName);
    }
 
+   /**
+    * Reserves count child slots after any existing ones and returns the index of the first, so
+    * childAt can fill them. A negative count throws IllegalArgumentException.
+    */
+   public int addChildren(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count < 0: " + count);
+      }
+      return ((ViewStructure)this.wrapped).addChildCount(count);
+   }
+
+   public int getChildCount2() {
+      return ((ViewStructure)this.wrapped).getChildCount();
+   }
+
+   /**
+    * Creates the child at index and wraps it in a new kind-19 holder. The index must be below the
+    * current child count, otherwise IndexOutOfBoundsException is thrown.
+    */
+   public ValueHolder childAt(int index) {
+      ViewStructure structure = (ViewStructure)this.wrapped;
+      this.checkChildIndex(structure, index);
+      return ofViewStructure(structure.newChild(index));
+   }
+
+   /**
+    * Like childAt, for a child filled in later, possibly on another thread; commitAsync must be
+    * called on the returned holder once it is complete.
+    */
+   public ValueHolder asyncChildAt(int index) {
+      ViewStructure structure = (ViewStructure)this.wrapped;
+      this.checkChildIndex(structure, index);
+      return ofViewStructure(structure.asyncNewChild(index));
+   }
+
+   // Only valid on a holder returned by asyncChildAt
+   public void commitAsync() {
+      ((ViewStructure)this.wrapped).asyncCommit();
+   }
+
+   private void checkChildIndex(ViewStructure structure, int index) {
+      int count = structure.getChildCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("child index " + index + " out of range for " + count + " children");
+      }
+   }
+
    public void setDescription(String description) {
       ((ViewStructure)this.wrapped).setContentDescription(description);
+   }
+
+   public void setHint2(CharSequence hint) {
+      ((ViewStructure)this.wrapped).setHint(hint);
+   }
+
+   /**
+    * Autofill hints exist only from API 26; below that there is no autofill to read them, so the
+    * call does nothing.
+    */
+   public void setAutofillHints2(String... hints) {
+      if (Build.VERSION.SDK_INT >= 26) {
+         ((ViewStructure)this.wrapped).setAutofillHints(hints);
+      }
    }
 
    // Writes the unit type as 0, 1 or 2, followed by the value when the type is set
@@ -284,7 +385,19 @@
    }
 
    public void setDimens2(int left, int top, int width, int height) {
-      ((ViewStructure)this.wrapped).setDimens(left, top, 0, 0, width, height);
+      this.setDimens2(left, top, 0, 0, width, height);
+   }
+
+   /**
+    * Like the four-argument form, but also records how far the node's content is scrolled, which
+    * the four-argument form always reports as zero.
+    */
+   public void setDimens2(int left, int top, int scrollX, int scrollY, int width, int height) {
+      ((ViewStructure)this.wrapped).setDimens(left, top, scrollX, scrollY, width, height);
+   }
+
+   public void setElevation2(float elevation) {
+      ((ViewStructure)this.wrapped).setElevation(elevation);
    }
 
    /**
@@ -739,6 +852,19 @@
       ((ViewStructure)this.wrapped).setText(text);
    }
 
+   /**
+    * Records text together with a selection inside it. text must not be null, and the selection
+    * must satisfy 0 <= selectionStart <= selectionEnd <= text.length(), otherwise
+    * IndexOutOfBoundsException is thrown.
+    */
+   public void setText2(CharSequence text, int selectionStart, int selectionEnd) {
+      int length = text.length();
+      if (selectionStart < 0 || selectionEnd < selectionStart || selectionEnd > length) {
+         throw new IndexOutOfBoundsException("selection " + selectionStart + ".." + selectionEnd + " out of range for length " + length);
+      }
+      ((ViewStructure)this.wrapped).setText(text, selectionStart, selectionEnd);
+   }
+
    public void setValue(Integer value) {
       this.wrapped = value;
    }
